When the system recreates the young/old comparison screen, for instance after a configuration change or after reclaiming it in the background, the user's place is lost. The screen returns to the item it was launched with, and the seek bar jumps back to the middle. It should come back on the item last chosen, with the bar where the user left it. A fresh launch and a switch of item should still start at the midpoint. The icon handed on to the enlarged picture must match the item shown, on first launch as well, instead of always being the pore one.

The screen's state worth keeping is small: which item is selected, and how far the seek bar is blended towards one side. The first is `typeStr`, the second is the progress of `mItemSeekBar`. Today `onCreate` receives `savedInstanceState` and only passes it to the superclass, and `initData` assigns `typeStr` straight from the intent's "type" extra. An item click changes the field but not the intent, so a recreated activity starts again from the launch type.

The bar has a separate cause. When the third bitmap of a round arrives, `setBitmap` sets the progress to 0 and then to `PROGRESS_FIFTY`, whatever happened before. Android restores a seek bar's own progress as part of the view state, but that does not help, because the first finished round overwrites it. So both values need to be carried deliberately, and `setBitmap` needs to know that a position is waiting.

Take a user who launches with "pores", taps the acne button and drags to 80. After a recreation the present lines read "pores" from the intent and finish the round at 50. With the new lines the bundle holds "acne" and 80, `onCreate` puts them into `typeStr` and `mPendingProgress`, `initData` leaves the non-empty type alone, and `setBitmap` ends with the bar at 80.

I could write the chosen type back into the intent from `onClick`, which would need no bundle for the type. But the intent describes how the screen was launched, and changing it mixes the two, and the bar's position would still need a home. Preferences are worse: a choice would leak into the next, unrelated launch. Instance state has the lifetime I want, since a fresh launch gets a null bundle and behaves as before.

For the bar I keep one integer, `mPendingProgress`, meaning the position the next finished round should move to. It starts at 50, because the first round is pending from the moment the activity exists. `setBitmap` takes the value and sets it to `NO_PROGRESS`, and from then on the bar itself is the truth. If a round finishes with nothing pending, the midpoint is used, so a repeated load cannot push -1 into the bar.

That distinction matters when saving. If the activity is torn down before the pictures arrive, the bar's own progress is not yet the intended one. On a first launch it could be whatever the layout gives, and saving that would make the recreated screen open off-centre. So `onSaveInstanceState` writes the pending position while there is one and the bar's progress otherwise. Two recreations in a row before the bitmaps load therefore still carry the 80 through.

Switching items has to keep starting at the midpoint. If the user taps another item while a restored round is still loading, a leftover 80 would be applied to the wrong item, so `onClick` sets the pending value back to 50. It also covers being recreated right after a tap: the bar still shows the previous item's position then, but 50 is saved for the new one.

The two-step move in `setBitmap` exists so that the value really changes, since a seek bar does not notify when it is set to its current progress. Going through 0 works for 50 and for 80, but not for a restored position of 0: with the bar already at 0, neither call would notify. For that target I step through 1 instead. I pick 1 rather than 100 because it sits on the same side of the midpoint as 0, so the brief detour should not look like a visit to the other half.

Restoring the item brings up the icon too. `initData` calls `setPath` and immediately afterwards sets `mItemIconId` to "young_old_pore". The method probably picks an icon for the item it highlights, and this line then overrides it. A restored "acne" would thus hand the pore icon to the enlarged view, although the same item had its own icon before the recreation. I move the default ahead of `setPath`, so it only remains for a type that sets no icon. This also changes a first launch with "acne", which now gets that item's icon, and the request asks for exactly that.

The order in `onCreate` is safe. Only the two fields are filled there, before `initView`, and loading still waits for window focus because the scaling needs the measured width. If the activity is saved before `initData` has run on a first launch, `typeStr` is null, the bundle gives null back, and the empty check falls through to the intent. The existing return for a missing type stays behind that fallback. The page event and the item's tracking should now follow the restored type, which describes what is on screen more truthfully than the launch type does.

I declare `onSaveInstanceState` public, as `onCreate` and `onDestroy` are here. That compiles whether or not the base class has widened the method, and it calls the superclass first so the view state is still saved. Comments that become untrue need updating as well: the file's summary, the description of `typeStr`, the one in `onCreate` and the one on `setBitmap` that promises the midpoint.

Tests already open the activity with a time stamp and a type and drive it by toggling window focus, and that path gets a null bundle, so the launch type and midpoint hold. New cases should choose another item, move the bar, recreate, and check the item and the position once the bitmaps are in. I would pin positions 0, 50 and 80, with 0 checking that the blend is applied and not just the bar. Others should recreate before the load finishes, tap an item while a restored position is pending and expect 50, and check the icon passed on after a launch with "acne".

@@ -6,7 +6,8 @@
  * Glide. Loading waits until CommonUtil.isByForeFinish() is true; until then HandlerCallBack
  * re-checks once a second behind a loading dialog. Only when all three bitmaps of the current
  * round arrive are they scaled and handed to the compare view; item buttons restart the cycle for
- * another type.
+ * another type. When the activity is recreated, the saved type and seek-bar position are used
+ * instead of the intent's type and the midpoint.
  */
 package com.huawei.ai.view.activity;
 
@@ -86,6 +87,21 @@
     private static final int BI_EVENT_VALUE_7 = 7;
     private static final int BI_EVENT_VALUE_8 = 8;
     /**
+     * Instance-state keys for the selected item type and the seek-bar position.
+     */
+    private static final String STATE_TYPE = "young_old_state_type";
+    private static final String STATE_PROGRESS = "young_old_state_progress";
+    /**
+     * Value of mPendingProgress when no position is waiting to be applied.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Seek-bar position the next finished round moves to: the midpoint for a fresh launch or a
+     * newly chosen item, the saved position after a recreation. NO_PROGRESS once it has been
+     * applied; from then on the seek bar itself holds the current position.
+     */
+    private int mPendingProgress = PROGRESS_FIFTY;
+    /**
      * Last seek-bar zone reported: 0 below the midpoint, 1 exactly at 50, 2 above it. The tracking
      * event fires only when the zone changes. setPath resets it to 0, so switching items and
      * landing at 50 reports zone 1 again.
@@ -133,8 +149,8 @@
     private int width;
     private CompositeBean bean;
     /**
-     * Current item type, first from the intent's "type" extra and then from item clicks; drives
-     * setPath, the page event id and the page type.
+     * Current item type, first from the saved instance state or, without one, the intent's "type"
+     * extra, and then from item clicks; drives setPath, the page event id and the page type.
      */
     private String typeStr;
     /**
@@ -157,12 +173,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the views are set up here; data loading waits for window focus because the scaling
-        // needs the measured width of the compare view.
+        // Only the saved selection and the views are set up here; data loading waits for window
+        // focus because the scaling needs the measured width of the compare view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_young_old);
         AppUtil.setStatusBarDark(this);
         LogUtil.i(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            // The type is null if the activity was saved before initData ran; initData then takes
+            // it from the intent.
+            typeStr = savedInstanceState.getString(STATE_TYPE);
+            mPendingProgress = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_FIFTY);
+        }
         initView();
     }
 
@@ -193,16 +215,21 @@
         if (bean == null) {
             return;
         }
+        // A type restored after a recreation wins over the one the activity was launched with.
+        if (TextUtils.isEmpty(typeStr)) {
+            typeStr = intent.getStringExtra("type");
+        }
         // Without a type no item is highlighted, no paths are set, and no page event is sent.
-        typeStr = intent.getStringExtra("type");
         if (TextUtils.isEmpty(typeStr)) {
             return;
         }
+        // The pore icon is only the fallback for an unknown type, so it is set before setPath
+        // picks the icon of the chosen item.
+        mItemIconId = ResourceUtil.getMipmapId(this, "young_old_pore");
         // Clears every item highlight first; setPath then highlights the chosen item and fills in
         // the three paths.
         resetItem();
         setPath();
-        mItemIconId = ResourceUtil.getMipmapId(this, "young_old_pore");
         userSubid =
             PreferenceUtil.instance().getValue(this, "young_old_pic_sub_user_id", "0");
         // While the background work is unfinished, the loading dialog is created once and message
@@ -337,16 +364,20 @@
 
     /**
      * Finishes a round once all three bitmaps of the same round are in: scales them to the view
-     * width, installs them and moves the seek bar to its midpoint.
+     * width, installs them and moves the seek bar to the pending position, which is the midpoint
+     * unless a saved position was restored.
      */
     private void setBitmap() {
         LogUtil.i(TAG, "setBitmap: ");
         if (mCount == COUNTS_MAX) {
             mCount = 0;
-            // Progress is set to 0 before 50 so the value really changes and onProgressChanged
-            // runs, even when the bar was already at 50; a SeekBar does not notify when progress
-            // is set to its current value.
-            mItemSeekBar.setProgress(0);
+            int target = mPendingProgress == NO_PROGRESS ? PROGRESS_FIFTY : mPendingProgress;
+            mPendingProgress = NO_PROGRESS;
+            // Progress is set to another value before the target so it really changes and
+            // onProgressChanged runs, even when the bar was already there; a SeekBar does not
+            // notify when progress is set to its current value. A target of 0 goes through 1,
+            // which lies in the same zone below the midpoint.
+            mItemSeekBar.setProgress(target == 0 ? 1 : 0);
             Log.i(TAG, "setBitmap: width = " + width);
             mOriBitmap = ImageUtil.getInstance().getNewBitmap(mOriBitmap, width);
             mYoungBitmap = ImageUtil.getInstance().getNewBitmap(mYoungBitmap, width);
@@ -354,7 +385,7 @@
             // The argument order is original, old, then young, which differs from the load order
             // in getBitmap.
             mUserImg.setBitmaps(mOriBitmap, mOldBitmap, mYoungBitmap);
-            mItemSeekBar.setProgress(PROGRESS_FIFTY);
+            mItemSeekBar.setProgress(target);
         }
     }
 
@@ -496,6 +527,9 @@
             return;
         }
         resetItem();
+        // A newly chosen item starts at the midpoint, even if a restored position has not been
+        // applied yet.
+        mPendingProgress = PROGRESS_FIFTY;
         int i = v.getId();
         // An unrecognised view id leaves typeStr as it was, so setPath re-highlights and reloads
         // the current item.
@@ -688,6 +722,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeStr);
+        // Until the pictures of the current item are in, the bar does not show the intended
+        // position yet, so the pending one is saved instead.
+        outState.putInt(STATE_PROGRESS,
+            mPendingProgress == NO_PROGRESS ? mItemSeekBar.getProgress() : mPendingProgress);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending poll messages are removed so HandlerCallBack cannot cancel the dialog or start
         // loads after the activity is destroyed.
